When someone requests the invitations repository, the local source or the remote source from Koin with runtime parameters, those parameters go no further than the definition asked for. The data sources, the DAO and the service underneath are looked up as though nothing was supplied, so a definition at that level cannot use a value chosen at the call site. Parameters given to the outer request should reach every dependency the definition looks up, with both repository sources receiving the same ones. A request that carries no parameters must behave exactly as it does today.

Each of the three branches receives a ParametersHolder as its second argument, yet the value stops there. All four lookups, two in the repository branch and one each in the local and remote branches, give scope.get a literal null as their last argument. That argument is where Koin accepts a function supplying parameters for the requested definition. The holder is therefore available exactly where it is needed, and the null discards whatever the caller put into it.

The practical effect is that a runtime value can only influence the outermost object. If a data source definition wants, say, an account identifier, the party requesting the repository can supply it, but the lookup for the primary or secondary source does not carry it along. The remaining options are to register that value globally or to bypass the repository definition, and both are awkward for something known only at the call site.

The natural remedy is to fill the argument that is null today. Koin expects a zero-argument function there rather than the holder itself, so I wrap the holder in a Function0 that returns it. Because all three branches need the same wrapping and the same treatment of the empty case, I put that in one private static helper, forwardedParameters, and each branch calls it before its lookups. Writing the condition separately in each branch would invite them to drift apart.

Another possibility is to read an InvitationsDao or an InvitationsService straight out of the holder and prefer it over the binding. I reject that because it turns parameters into a second way of binding dependencies and changes which object wins. Forwarding leaves the scope in charge: the requested types and the two TypeQualifier instances stay as they are, and only the information available to the resolved definitions grows.

The empty holder deserves care. An ordinary request without parameters most likely arrives with an empty holder, and today its lookups get null. Wrapping an empty holder would probably be harmless, but it would send every existing request down a slightly different path inside the library for no gain. So the helper returns null when isEmpty() is true, and the arguments to scope.get are then the same as before.

Two inputs show the difference. Suppose the repository branch is invoked with a holder containing the single string "acct-7". Under the present lines both InvitationsDataSource lookups get null as their third argument, so "acct-7" goes nowhere. Under the new lines both get a function whose invoke() returns that very holder, and a source definition can read "acct-7" from it. With an empty holder, both lookups get null under the present lines and null under the new ones.

In the repository branch I also split the single long expression into two locals, primary and secondary, since a third meaningful argument would make it harder still to read. The order matters and is kept: the primary source is resolved first, then the secondary, and they go to the InvitationsRepositoryImpl constructor in that order. A failing primary lookup therefore still throws before the secondary is attempted. Both share one forwarded function and hence one holder, which is the intent, as neither source has a stronger claim to the caller's values.

Sharing has one consequence I would check against the Koin version in use. Some versions may advance through a holder when values are read by type, so two source definitions that each read several values of the same type could see different ones. Reading by index avoids that. I do not copy the holder to guard against it, because a copy could lose the behaviour of a specialised holder. It also remains true that a definition registered as a single would probably only look at parameters the first time it is created; that is decided by the registration, not by these branches.

A test should pin down the forwarding in each of the three branches: bind a definition that records the parameters it receives, invoke the variant with one value, and assert that the value arrives. For the repository it should do so under both qualifiers and confirm that the primary source is still the first constructor argument. A further case should invoke each variant with an empty holder and check that the objects are still built from the same bindings. The comment describing the factory should also mention the forwarding, since a person writing a source definition needs to know that such values can now arrive.

@@ -4,7 +4,8 @@
  * InvitationsDataSource bindings registered under the primary and secondary qualifiers. Variant 1
  * builds a local source over InvitationsDao, and variant 2 a remote source over
  * InvitationsService. Only the repository branch depends on qualified bindings; the other two
- * resolve their single input by type alone.
+ * resolve their single input by type alone. Parameters given to the outer request are passed on to
+ * every lookup a branch makes, so the definitions behind those lookups can read them too.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import app.platform.contacts.qualifiers.InvitationsPrimarySource;
 import app.platform.contacts.qualifiers.InvitationsSecondarySource;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,6 +44,18 @@
         this.variant = i;
     }
 
+    /**
+     * Wraps the parameters of the outer request in the form scope.get expects, so that nested
+     * definitions receive the same holder. Returns null for an empty holder, which makes the
+     * nested lookup a plain one without parameters.
+     */
+    private static Function0<ParametersHolder> forwardedParameters(ParametersHolder parameters) {
+        if (parameters.isEmpty()) {
+            return null;
+        }
+        return () -> parameters;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object it) {
         switch (this.variant) {
@@ -54,7 +68,17 @@
                 // Primary goes first and secondary second. scope.get throws if either qualified
                 // binding is absent, so both sources must be registered where this scope can reach
                 // them.
-                return new InvitationsRepositoryImpl((InvitationsDataSource) scope.get(Reflection.getOrCreateKotlinClass(InvitationsDataSource.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(InvitationsPrimarySource.class)), null), (InvitationsDataSource) scope.get(Reflection.getOrCreateKotlinClass(InvitationsDataSource.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(InvitationsSecondarySource.class)), null));
+                // Both lookups are handed the same parameters.
+                Function0<ParametersHolder> forwarded = forwardedParameters(parameters);
+                InvitationsDataSource primary = (InvitationsDataSource) scope.get(
+                        Reflection.getOrCreateKotlinClass(InvitationsDataSource.class),
+                        new TypeQualifier(Reflection.getOrCreateKotlinClass(InvitationsPrimarySource.class)),
+                        forwarded);
+                InvitationsDataSource secondary = (InvitationsDataSource) scope.get(
+                        Reflection.getOrCreateKotlinClass(InvitationsDataSource.class),
+                        new TypeQualifier(Reflection.getOrCreateKotlinClass(InvitationsSecondarySource.class)),
+                        forwarded);
+                return new InvitationsRepositoryImpl(primary, secondary);
             }
             case 1: {
                 Scope scope = (Scope) receiver;
@@ -63,7 +87,11 @@
                 Intrinsics.checkParameterIsNotNull(parameters, "it");
                 // The DAO is resolved with no qualifier, so an unqualified InvitationsDao binding
                 // must exist.
-                return new InvitationsLocalDataSource((InvitationsDao) scope.get(Reflection.getOrCreateKotlinClass(InvitationsDao.class), null, null));
+                InvitationsDao dao = (InvitationsDao) scope.get(
+                        Reflection.getOrCreateKotlinClass(InvitationsDao.class),
+                        null,
+                        forwardedParameters(parameters));
+                return new InvitationsLocalDataSource(dao);
             }
             case 2: {
                 Scope scope = (Scope) receiver;
@@ -71,7 +99,11 @@
                 Intrinsics.checkParameterIsNotNull(scope, "$receiver");
                 Intrinsics.checkParameterIsNotNull(parameters, "it");
                 // Resolved without a qualifier, like the DAO above.
-                return new InvitationsRemoteDataSource((InvitationsService) scope.get(Reflection.getOrCreateKotlinClass(InvitationsService.class), null, null));
+                InvitationsService service = (InvitationsService) scope.get(
+                        Reflection.getOrCreateKotlinClass(InvitationsService.class),
+                        null,
+                        forwardedParameters(parameters));
+                return new InvitationsRemoteDataSource(service);
             }
             default:
                 // Any other variant throws a NullPointerException.
